Several end-of-run and pause tests check that something changed without first checking it was there to change. The falling test hides the banner but never confirms it was hidden, so "shows again" can pass on a banner that never went away. The restart and exit tests check that the banner is hidden and the score is cleared without confirming either was there before the tap. The pause test checks that the accelerometer listener is gone without confirming it was ever registered. Each of these tests should fail if the change it describes does not happen.

Four tests share one weakness. Each asserts a final state that could already hold before the action it means to test. A broken action would then leave them green. The state being checked is the banner's visibility, the score and the sensor listener list.

In fallingEndsTheRunWithTheBoardAndBanner the test calls activity.hideBannerAds() and then moves the runner to y -100 straight away. Its javadoc says the banner is "hidden before the fall" and must show again with the board. Nothing checks the hidden part. The banner test only sees the visibility change after a frames(0), so the hide is probably posted rather than applied at once. Here that posted hide and the fall are processed in the same frames(32). Suppose the game never hides the banner, or the end of the run never shows it. The final check of View.VISIBLE still passes. I want the hide applied with frames(0) and checked as View.INVISIBLE before the runner is moved, as in the banner test. Then the last assertion proves the banner came back.

restartButtonStartsAFreshRun taps restart and checks that the banner is View.INVISIBLE and the score is 0. I need both to hold before the tap for those checks to mean anything. The falling test shows the banner is View.VISIBLE about 1100 after the fall, and this test waits the same 1100. The same falling test expects the stored best to be above zero after a fall at this point. So the score should be positive as well. Two assertions just before the existing restart comment pin both: visibility is View.VISIBLE and score > 0. Take a restart that forgot to reset GameData. Today the test fails only if the leftover score happens to be non-zero. With the new check it fails whenever the run had a distance, which the prior assertion makes certain. Likewise, a restart that never touches the banner cannot pass by luck.

exitButtonGoesBackToTheMenu has the same shape for the banner. It checks View.INVISIBLE after the exit tap, so I add the same View.VISIBLE check right after the best is set to 4321 and before the tap. I leave the camera checks as they are. The camera is likely already near the world centre on one axis. An off-centre check before the tap would therefore rest on the layout, which these lines do not settle.

pauseSavesAndStopsAndResumeStartsAgain registers an accelerometer through the accelerometer() helper before startRun. After controller.pause() it asserts that the listener list is empty. If the game never registered a listener on launch, that assertion passes and says nothing about unregistering. The resume half already asserts the list is non-empty again. The pause half needs the mirror: the list is non-empty just before pause. I do not add a music check before the pause. This test does not let the usual 600 pass, and the landing test suggests the run music may only start once the runner is on a roof. A before-check on music could then fail for a reason unrelated to pausing.

I considered a shared helper for "assert state, act, assert opposite". Each case has only one or two lines, and the file keeps its assertions inline. So I write them inline with a short comment on why the earlier check is there, in the file's comment style.

None of this loosens or drops a check. Every existing assertion stays and keeps its place. Only new assertions come before the actions. No comment becomes false. The falling test's javadoc now describes what the test really enforces.

What the sharpened tests pin down is this. The banner is hidden before the fall and shown after the board slides in. A restart turns a visible banner and a positive score into a hidden banner and zero. An exit turns a visible banner into a hidden one. A pause removes a listener that the launch really registered.

@@ -270,6 +270,10 @@
 		final GameScene game = startRun();
 		frames(600);
 		activity.hideBannerAds();
+		// The hide is posted as in the banner test, so it is applied and checked before the fall;
+		// otherwise the final check would pass on a banner that never went away.
+		frames(0);
+		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
 		moveRunner(game, game.player.getX(), -100);
 		frames(32);
 		assertTrue(RM.mDieSound.isPlaying());
@@ -286,6 +290,10 @@
 		frames(600);
 		moveRunner(game, game.player.getX(), -100);
 		frames(1100);
+		// The finished run shows the banner and has a distance, so the checks after the tap prove
+		// that restart hides the one and clears the other.
+		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+		assertTrue(GameData.getInstance().score > 0);
 		// Restart sits on the right side of the board. Tapping it must build a new GameScene, hide
 		// the banner and reset the score to zero.
 		tap(0.75f, 0.5f);
@@ -305,6 +313,8 @@
 		// The best is changed just before the tap, so the final check proves that exit writes it
 		// to preferences.
 		GameData.getInstance().bestscore = 4321;
+		// The banner is up with the board, so the check after the tap proves that exit hides it.
+		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
 		tap(0.25f, 0.5f);
 		frames(16);
 		assertTrue(scene() instanceof MainMenuScene);
@@ -337,6 +347,9 @@
 		final ShadowSensorManager sensors = accelerometer();
 		startRun();
 		GameData.getInstance().bestscore = 77;
+		// The launch must have registered the listener, or the empty check after the pause would
+		// pass without anything being unregistered.
+		assertFalse(sensors.getListeners().isEmpty());
 		controller.pause();
 		assertEquals(77, storedBest());
 		assertFalse(RM.mMusic.isPlaying());
